The hardware back key on the knowledge filter always returns the current selection as if the user pressed done. Some screens that open the filter want back to discard the choice, like the on-screen back button does. Callers need an opt-in way to get that behaviour, with today's behaviour kept as the default.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `goBack()` and consumes the event. `goBack()` asks the page for `getSelect()` and finishes with `RESULT_OK` and the selection under `RESULT_KEY`. The `rlBack` button does the opposite: it sets `RESULT_CANCELED` and finishes with no data. So the two "back" actions a user sees disagree, and a caller cannot choose which one the hardware key follows. For a screen where backing out should mean "never mind", the key quietly applies whatever is ticked on the page.

I want the caller to decide, so the option belongs in the launching intent as a boolean extra. I expose its key as a public static string next to `RESULT_KEY`, in the same style. I read it directly in `onKeyDown` with `getIntent().getBooleanExtra(..., false)` instead of caching it in `initView`. That keeps the change to the key handler itself and needs no new field. The intent does not change while the activity lives, so reading it each time is safe. I considered making back navigate the web view's history first, but the page is a single filter page. The real mismatch is between the key and the button, not page navigation.

When the extra is absent, which is every launch today, the default is false and the key still runs `goBack()`. The detail screen's `startActivityForResult` and its `data.getStringExtra(RESULT_KEY).replace(...)` handling therefore see exactly what they see now. When the extra is true, the key mirrors `rlBack`: `setResult(RESULT_CANCELED)` and `finish()`, with no intent data. The caller already has to cope with that from the button, and probably only reads data on `RESULT_OK`. That is still worth checking before anyone opts in. The event is consumed (`return true`) in both branches, and other keys still fall through to `super.onKeyDown`.

With no extra, pressing back while "K01,K02" is selected returns `RESULT_OK` with the JSON-quoted string `"K01,K02"`, both now and after the change. With the extra set to true, the same press returns `RESULT_CANCELED` and a null intent. A test should cover both cases and check that the default stays unchanged. I also update the comment in `onKeyDown`, which currently says back always returns the selection.

@@ -31,6 +31,11 @@
      * Extra key under which goBack stores the page's selection string.
      */
     public static String RESULT_KEY = "knowledge_filter";
+    /**
+     * Optional boolean extra. When true, the back key cancels like the back button instead of
+     * returning the selection. Defaults to false.
+     */
+    public static String EXTRA_BACK_CANCELS = "back_cancels";
 
     @BindView(R.id.rl_filter_back)
     RelativeLayout rlBack;
@@ -65,10 +70,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and treated like the done button, so it returns the selection instead
-        // of cancelling.
+        // Back is consumed. By default it is treated like the done button, so it returns the
+        // selection instead of cancelling; with EXTRA_BACK_CANCELS set it cancels like rlBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false)) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                goBack();
+            }
             return true;
         } else {
             return super.onKeyDown (keyCode, event);
